The field-by-field ordering in HarvestProperties.compare is a ladder of five nested if blocks, followed by a separate if/else chain that only reduces the result to its sign. This makes the order of the fields hard to read and awkward to extend when a new setting is added. The ordering should read as a flat sequence of steps. Every result stays exactly as it is today, including -2, ClassCastException and the string-based limit ordering.

Today compare looks at the source path first. Only when that gives 0 does it open a nested block that compares the destination path, and so on down through the data postfix, the stamp postfix, the limit as a decimal string and the delete-only flag. Each level adds another indent, and all but the last add a pair of braces, so the last comparison sits five levels deep. After that, a six-line if/else turns retVal into 0, 1 or -1. The nesting is not doing real work. Each step only needs to know whether the previous value is still 0, so the same gate can be written once per step at one indentation level.

I will write each step as `if ( retVal == 0 ) retVal = ...;` in sequence. Once a step yields a non-zero value, every later gate is false, so no later getter or compareTo runs. That matters for the exception path as well as for the result. The old code never dereferenced the destination path of two instances whose source paths differ, and the flat chain does not either. A null later field therefore still only causes -2 when the earlier fields are equal. For the sign I will use Integer.signum from the standard library. It returns exactly -1, 0 or 1, just like the hand-written chain, whose `retVal >= 0` branch is only reached for positive values. I considered pulling each string step into a private helper, but that would add a method to save one line per field and would hide the gating, so I am keeping the chain inline.

The comment about comparing limits as decimal strings stays beside the limit step, because that behaviour is unchanged. The comment before the return also stays true: only the sign of the String comparison is kept. The casts stay outside the try, and the catch still returns -2. The class header and the compare Javadoc therefore need no correction.

Two examples show that nothing moves. Take sources "x" and "q". compareTo gives 7, every later gate is skipped, and signum gives 1, as the old else-if did. Take equal paths and postfixes with limits 10 and 9. The string step compares "10" with "9" and gets a negative value, so both versions return -1. Two instances with equal sources and destinations "b" and "c" give -1 under both. One built with the no-argument constructor still throws NullPointerException on the first getSourcePath().compareTo and returns -2.

Callers rely on this ordering. It checks for equality when inserting into a list and drives Arrays.sort over property arrays with a fresh HarvestProperties as the comparator, so the exact results matter more than the shape. A test should pin down the first-difference rule at each field, the 10-versus-9 case, -2 for a null field behind equal earlier fields, no exception for a null field behind a differing earlier one, and ClassCastException for a foreign argument.

@@ -88,35 +88,22 @@
         {
             int retVal = hp_A.getSourcePath().compareTo( hp_B.getSourcePath() );
             if ( retVal == 0 )
-            {
                 retVal = hp_A.getDestinationPath().compareTo( hp_B.getDestinationPath() );
-                if ( retVal == 0 )
-                {
-                    retVal = hp_A.getDataPostfix().compareTo( hp_B.getDataPostfix() );
-                    if ( retVal == 0 )
-                    {
-                        retVal = hp_A.getStampPostfix().compareTo( hp_B.getStampPostfix() );
-                        if ( retVal == 0 )
-                        {
-                            // The limits are compared as decimal strings, not as numbers: 10
-                            // against 9 compares "10" with "9" and gives -1, because '1' sorts
-                            // before '9'.
-                            retVal = String.valueOf( hp_A.getMaxFilesInFolder() ).compareTo( String.valueOf( hp_B.getMaxFilesInFolder() ) );
-                            if ( retVal == 0 )
-                                retVal = Boolean.valueOf( hp_A.getNonUpgradedServerDeleteOnly() ).compareTo( Boolean.valueOf( hp_B.getNonUpgradedServerDeleteOnly() ) );
-                        }
-                    }
-                }
-            }
+            if ( retVal == 0 )
+                retVal = hp_A.getDataPostfix().compareTo( hp_B.getDataPostfix() );
+            if ( retVal == 0 )
+                retVal = hp_A.getStampPostfix().compareTo( hp_B.getStampPostfix() );
+            // The limits are compared as decimal strings, not as numbers: 10
+            // against 9 compares "10" with "9" and gives -1, because '1' sorts
+            // before '9'.
+            if ( retVal == 0 )
+                retVal = String.valueOf( hp_A.getMaxFilesInFolder() ).compareTo( String.valueOf( hp_B.getMaxFilesInFolder() ) );
+            if ( retVal == 0 )
+                retVal = Boolean.valueOf( hp_A.getNonUpgradedServerDeleteOnly() ).compareTo( Boolean.valueOf( hp_B.getNonUpgradedServerDeleteOnly() ) );
 
             // Only the sign of the String comparison is kept, so a string difference of 7 becomes
             // 1.
-            if ( retVal == 0 )
-                return 0;
-            else if ( retVal >= 0 )
-                return 1;
-            else
-                return -1;
+            return Integer.signum( retVal );
         }
         catch( Exception e )
         {
